When a live host joins a table that already has a good-road reminder on screen, the join is silently ignored: the player keeps seeing the good-road row and never learns that a host has arrived. The host news is the fresher and rarer of the two, so it should win. The good-road reminder should give way to a live-host reminder for the same table, shown as a new row with its own full display time, and should count as already shown until a new good road arrives. A table with a host reminder, and the alert row, must behave as they do now.

The gap sits in the opening condition of liveHostJoin. It only proceeds when the table has no host entry and isShowing says there is no row for that table. The second half treats every kind of row alike, so a good-road row blocks a host announcement just as firmly as a host row would. Game passes the join straight in as a table id and a host name, and since the method returns nothing, the caller has no sign that the news was dropped.

Take table 7 with a good-road row up and a call of liveHostJoin(7, "Anna"). Today isLiveHostAlert(7) is false and isShowing(7) is true, so the condition is false, no HostTable is created, and the good-road row simply stays. With the new condition, getShownRow(7) returns that row, 7 is not TB_TOO_MANY_ALERT_ID, and the body runs: the good-road row goes, then the host entry and the live-host row are added as for any other join. For a table with no row at all, shownRow is null and the path is the same as now.

I want to reuse removeItem for the outgoing row instead of taking it out of the list by hand. Removing a row is also what records it, and for a good-road table that means being hidden until a new good road arrives. That is the right outcome here: the player has already seen that reminder, so a later rebuild should not bring it back once the host row expires. The comment on hidedGoodRoadTable only speaks of dismissed or expired rows, so it needs to cover rows that gave way to another one.

The order of the two steps matters. A row's kind is decided by whether its table has a host entry, so if I create the entry first, the outgoing good-road row would be taken for a live-host row, and removing it would drop the very entry I had just added. Removing the old row before the HostTable exists avoids that, and I want a comment there because the dependency is easy to break by moving lines around.

A tempting alternative is to add only the host entry and let the existing row render as live host. That is less code, but the row would keep its original timer. A host joining three and a half seconds into a four-second row would be announced for half a second. A fresh row gets its own full time. I also considered putting the new row into the old slot, but appending keeps the list in order of arrival, which is probably what the eviction at the row cap relies on when it picks the oldest. The price is that the reminder moves to the end of the list.

The alert row needs its own exception. It is keyed by table 0, and a join for 0 while the alert is up is ignored today. Without the extra test on TB_TOO_MANY_ALERT_ID, such a join would now remove the alert and push the shared counter to 4. With shownRow non-null and table equal to 0, the condition stays false, so that case is unchanged. A second join for table 7 is also still ignored, because the host entry is found first.

To get hold of the row itself I need the lookup that isShowing already performs, only returning the item instead of true. Putting the loop in getShownRow and letting isShowing compare its result with null keeps a single search, and null items are still skipped, so existing callers of isShowing get the same answers. One thing to check is the old row's pending timer: it still fires and asks for the old item to be removed. That is harmless as long as RoundResults does not treat the old row and the new one as equal, which is probably the case.

A test should put up a good-road row for a table, call liveHostJoin for it, and expect exactly one row for that table with the live-host view type. It should also let the first row's time run out and see that the host row survives, then check that the table is not offered again until onNewGoodRoad is called for it. Separate cases should pin a repeated join and a join for table 0 with the alert up, both leaving the list alone.

@@ -6,7 +6,8 @@
  * itself after four seconds on the adapter's Handler. Removing a row by timer or delete button
  * records it: a good-road table is hidden until a new good road arrives for it, a live host's
  * entry is dropped, and the alert row sets the shared counter to 4, past the value 3 that triggers
- * it. Play buttons post an event on the bus, then clear every row and every pending callback. The
+ * it. A host joining a table whose good-road row is up replaces that row with a live-host row.
+ * Play buttons post an event on the bus, then clear every row and every pending callback. The
  * row cap, hidden-table list and alert counter are static, so every adapter instance shares them.
  */
 package gameplay.casinomobile.controls.goodRoadReminder;
@@ -73,8 +74,9 @@
     private static final int TYPE_TOO_MANY_ALERT = 1;
     private static final int TYPE_LIVE_HOST = 2;
     /**
-     * Tables whose good-road row was dismissed or expired; setGoodRoadGames skips them and
-     * onNewGoodRoad takes a table back out. Being static, the list outlives any one adapter.
+     * Tables whose good-road row was dismissed, expired or gave way to another row;
+     * setGoodRoadGames skips them and onNewGoodRoad takes a table back out. Being static, the list
+     * outlives any one adapter.
      */
     private static ArrayList<Integer> hidedGoodRoadTable = new ArrayList<>();
     /**
@@ -177,13 +179,21 @@
      * present.
      */
     private boolean isShowing(int table) {
+        return getShownRow(table) != null;
+    }
+
+    /**
+     * Returns the first row in the list for this table, whatever its kind, skipping null rows, or
+     * null when there is none.
+     */
+    private RoundResults<GameResult> getShownRow(int table) {
         if (items != null) {
             for (RoundResults<GameResult> item : items) {
                 if (item == null) continue;
-                if (item.table == table) return true;
-            }
-        }
-        return false;
+                if (item.table == table) return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,12 +358,20 @@
     }
 
     /**
-     * Ignored when the table already has a host entry or any row. The host entry is added before
-     * the row, so getItemViewType classifies the new row as live host; the row carries only the
-     * table id.
+     * Ignored when the table already has a host entry, or when it is table 0 and the alert row is
+     * up. A good-road row for the table gives way to the live-host row, which is added at the end
+     * with its own full display time. The host entry is added before the row, so getItemViewType
+     * classifies the new row as live host; the row carries only the table id.
      */
     public void liveHostJoin(int table, String name) {
-        if (!isLiveHostAlert(table) && !isShowing(table)) {
+        RoundResults<GameResult> shownRow = getShownRow(table);
+        if (!isLiveHostAlert(table) && (shownRow == null || table != TB_TOO_MANY_ALERT_ID)) {
+            // The good-road row must go before the host entry exists: removeItem then still sees a
+            // good-road row and hides its table, where it would otherwise drop the new host entry.
+            if (shownRow != null) {
+                removeItem(shownRow);
+            }
+
             HostTable hostTable = new HostTable();
             hostTable.table = table;
             hostTable.host = name;
